The album pager cannot be refreshed once it is showing. The adapter reads the size of the URL list live, but it gives the pager no way to tell whether a page still shows the right image. When the list changes and the pager is notified, the old pages stay where they are and keep their old images. The adapter also cannot be pointed at a new list. Updating the album should keep pages whose image is still present, following that image to its new place, and rebuild the rest. Loads for pages that leave the pager should stop.

Today the adapter inflates a page per URL, hands its ImageView to the image loader, adds it to the ViewPager and returns the page as the key. It does not override getItemPosition, so the PagerAdapter default applies and every existing page is reported as unchanged. The list is held by reference and getCount reads its size each time, so a caller can change the list and call notifyDataSetChanged, and the count does update. But every page already built keeps the position and image it was created with. Nothing lets the adapter find out which URL a page was built for.

Take a list of a, b, c with the pager on page 1, so pages 0, 1 and 2 exist. The caller removes a and notifies. Under the current lines, getCount returns 2, but all three pages report unchanged. Page 0 still shows a, page 1 still shows b, and the list now holds c at index 1. What is on screen no longer matches the data.

The fix starts with the pages remembering what they are. In instantiateItem I read the URL once into a local and pass that same string to displayImage. I then set a small holder as the page's tag, holding the URL, the ImageView and the position the page was built for. I tag the inflated layout rather than the ImageView, so whatever the loader does with the image view does not matter. The adapter also keeps a list of live holders. A holder is added when a page is built and removed in destroyItem.

getItemPosition then works in three steps. If the holder's position is still inside the list and holds the same URL, the page is unchanged. Otherwise I look for an index that holds this URL and that no other live page already claims. A page claims an index when its own position is that index and the URL there still equals its URL, because such a page will itself answer unchanged. If I find such an index, I store it in the holder and return it, and ViewPager moves the page there. If I find none, I return POSITION_NONE, and the pager destroys the page and builds a fresh one. If the tag is not a holder at all, POSITION_NONE is the safe answer.

In the example, page a was built at 0, and index 0 now holds b. a is no longer in the list, so that page is rebuilt. Page b was built at 1, and index 1 now holds c. b sits at index 0, which no page claims, so the page moves to 0 and the user keeps looking at b. Page c moves from 2 to 1 in the same way. The simpler choice would be to answer POSITION_NONE whenever a page is off its own position. But if the current page is destroyed, ViewPager keeps the same index, so the user would suddenly see c instead of b. Keeping pages that are still present avoids that jump, and it avoids reloading images that are already on screen.

Duplicate URLs are why the claim check exists. Suppose pages 0 and 1 both show a and the list shrinks to a single a. Page 0 matches its own position. Without the check, page 1 would find a at index 0 and move there too, and two pager items would then share position 0. With the check, index 0 is claimed by page 0, no other index holds a, so page 1 is rebuilt, and with a count of 1 it simply goes away. The order in which ViewPager asks does not matter here. A page that matches its own position is recognised as claiming it whether or not it has been asked yet. A page that has already moved carries its updated position in its holder.

URLs may be null, since displayImage accepts a null URI. So the comparison goes through a small null-safe helper instead of calling equals on the held string.

Beside this I add a public setter that swaps in a new list reference and calls notifyDataSetChanged. The constructor's behaviour stays: it still stores the passed list without copying it. A caller that edits its own list and notifies gets the same page matching as one that swaps in a new list. The activity builds the adapter with this constructor and the same four arguments, so it keeps compiling and behaves as before until data changes.

destroyItem now also reads the tag. It cancels any display task still pending on that page's ImageView through the loader's cancelDisplayTask, and drops the holder from the live list before removing the view. Once pages can be thrown out by a refresh, a load for a URL that left the album should not keep running for a view that is already gone. The page-removal call is the same cast and removeView as before.

The header comment gains a sentence on the tag and on how refreshes are answered. The comment in the constructor about storing the list as passed stays true. The comment about returning the page as the key also stays true, since the key is still the view.

A test should pin down a few cases. Removing the first of three URLs keeps the pages for the other two and moves them down by one, and the removed one's page answers POSITION_NONE. A change that leaves the list equal answers POSITION_UNCHANGED for every page. Two pages with the same URL never get the same position. A page whose URL disappears has its pending display task cancelled when it is destroyed. The sizes stay close to the kind asked for, all in service of making the pager refresh correctly.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs in a ViewPager, one page per URL. instantiateItem inflates a
  * page, hands its ImageView and URL to the supplied ImageLoader with the supplied options, adds
  * the page to the pager and returns the page itself as the key; isViewFromObject and destroyItem
- * both rely on that key being the view.
+ * both rely on that key being the view. Each page is tagged with the URL and position it was built
+ * for, so that after the list changes getItemPosition keeps pages whose URL is still present (moving
+ * them if needed) and has the others rebuilt.
  */
 package com.pritero.showvideo.adapter;
 
@@ -32,6 +34,20 @@
 	private ArrayList<String> useralbumrqUrls=null;
 	private ImageLoader imageLoader=null;
 	private DisplayImageOptions options;
+	// Holders of the pages currently attached to the pager.
+	private final ArrayList<PageHolder> livePages = new ArrayList<PageHolder>();
+
+	// Tag kept on every page so a later data change can tell where, if anywhere, the page belongs.
+	private static class PageHolder {
+		final String url;
+		final ImageView imageView;
+		int position;
+		PageHolder(String url, ImageView imageView, int position) {
+			this.url = url;
+			this.imageView = imageView;
+			this.position = position;
+		}
+	}
 	public UseralbumrqAdapter(Context cxt, ArrayList<String> useralbumrqUrls,ImageLoader imageLoader,DisplayImageOptions options) {
 		this.mInflater = LayoutInflater.from(cxt) ; 
 		this.mContext = cxt ; 
@@ -41,9 +57,23 @@
 		this.options = options ; 
 	}
 
+	// Points the pager at a new list of URLs and refreshes it. Pages whose URL is still in the
+	// list keep their view and follow it to its new position; the others are rebuilt.
+	public void setUseralbumrqUrls(ArrayList<String> useralbumrqUrls) {
+		this.useralbumrqUrls = useralbumrqUrls;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);  
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (tag instanceof PageHolder) {
+			// Stop a load still running for a page that is leaving the pager.
+			imageLoader.cancelDisplayTask(((PageHolder) tag).imageView);
+			livePages.remove(tag);
+		}
+		((ViewPager) container).removeView(page);  
 	}
 	@Override
 	public void finishUpdate(View arg0) {}
@@ -52,12 +82,48 @@
 		return useralbumrqUrls.size();
 	}
 	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder) tag;
+		if (holder.position < useralbumrqUrls.size() && sameUrl(holder.url, useralbumrqUrls.get(holder.position))) {
+			return POSITION_UNCHANGED;
+		}
+		for (int i = 0; i < useralbumrqUrls.size(); i++) {
+			if (sameUrl(holder.url, useralbumrqUrls.get(i)) && !isClaimed(i, holder)) {
+				holder.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	// True when another live page already sits at this index and still matches the URL there.
+	private boolean isClaimed(int index, PageHolder except) {
+		for (PageHolder other : livePages) {
+			if (other != except && other.position == index && sameUrl(other.url, useralbumrqUrls.get(index))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
 		View imageLayout = mInflater.inflate(R.layout.useralbumrq_list_show_item, view, false);
 		ImageView useralbumrq_imageview = (ImageView) imageLayout.findViewById(R.id.useralbumrq_imageview);
 		// The load goes through the supplied loader, and the listener's callbacks take no action
 		// on start, failure or completion.
-		imageLoader.displayImage(useralbumrqUrls.get(position),  useralbumrq_imageview,options,new SimpleImageLoadingListener() {
+		String url = useralbumrqUrls.get(position);
+		PageHolder holder = new PageHolder(url, useralbumrq_imageview, position);
+		imageLayout.setTag(holder);
+		livePages.add(holder);
+		imageLoader.displayImage(url,  useralbumrq_imageview,options,new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 			}
